The tap-to-play tests cover too little and are bundled together. One test method checks both a result tap and an episode tap, so a failure in the first hides whether the second works. Only episode index 2 is ever checked. Nothing checks a second tap on the same search screen, or that the search results stay open under the player.

Wanted: separate tests for result taps and episode taps. There should also be tests that the same row plays the same episode on a repeat tap, and that several episodes tapped in turn each play their own url and title.

The class drives the path from search to playback. A search screen starts SearchPlayerActivity, which hands off to GiraffePlayerActivity and finishes. The shared `play` helper checks each hop of that chain. It also checks the url and titles the player ends up with, and that back on the player finishes it. Its comment says the purpose is that "playback leaves no screen behind".

The first test method, `resultTapPlaysFirstEpisodeEpisodeTapPlaysThatOne`, does two unrelated things in sequence. It opens "星辰之下" and taps result position 1, expecting `media/2-1.mp4` with the title "星辰之下 正片". It then reassigns `a` to a new "少年游" screen, idles the main looper, digs the nested `RecyclerView` out of row 1 and taps episode index 2. That tap expects `media/13-3.mp4` and "少年游 第3集". If the first half fails, the second never runs, so one report hides the state of the other path. The test name already admits the method holds two cases.

Beyond the bundling, the coverage is thin in ways that matter for this chain. Every launch starts from a freshly opened search screen and taps exactly once. Nothing checks what happens when the user comes back from the player and taps again on the same screen. That is the ordinary flow, since the player's back finishes it and the user lands on the results again. If the item handed over were changed by the first playback, only a repeat tap would show it. The first playback could, for example, call `initVideos` again and change the episode list, or leave a selected position behind. Likewise only one episode index is exercised. A mistake that picks up the previous selection, or one that mishandles a particular position, would slip through.

There is also no assertion about the search screen itself. The player finishing is checked, but the results screen underneath is never checked. If a tap finished the search screen, back from the player would leave the app rather than return to the results. I will assert `assertFalse(a.isFinishing())` after each single-tap case. This states the intended behaviour of the chain. The search activity probably does not finish on a tap, and the comment about leaving no screen behind implies the results are what the user returns to.

First I split the combined method into `resultTapPlaysFirstEpisode` and `episodeTapPlaysThatOne`, keeping every existing assertion and expected value. Each then opens its own screen, so the `a =` reassignment goes away. The looper idle and the lookup of the nested episode list will be needed in more than one test. I move them into a small static helper, `episodes(a, row)`, which idles the main looper and returns row's `R.id.recyclerView`. The existing comment about running pending main-thread work moves with it. In `episodeTapPlaysThatOne` I keep a local `RecyclerView episodes = episodes(a, 1)`, so the tap line `SearchListActivityTest.item(episodes, 2).performClick()` stays as it is. Java keeps a local variable and a method of the same name apart, so this compiles. The helper is static like `play`, so sibling test classes could use it the same way if needed.

Next comes `repeatedResultTapPlaysFirstEpisodeAgain`. It opens "星辰之下" once and, twice in a loop, taps position 1 and runs `play` with the same expected `host + "media/2-1.mp4"` and "星辰之下 正片". Today nothing pins the second round. With the new test, both rounds must produce exactly those values, so any state carried over from the first playback fails the second `play`. This relies on `AppTestSupport.nextStarted` consuming the started intent, as Robolectric's next-started queue does. Then the second call reads the second tap's intent and not the first one again. That is probably how the helper works, since it is already called once per tap.

Then `eachEpisodeTapPlaysItsOwnEpisode` opens "少年游" and walks episode indices 2, 1, 0 on the same screen. It looks up the nested list again through `episodes(a, 1)` each round, because layout may have been redone after the player came and went. The expected values follow the mapping the existing comment states: index 2 is the third entry, giving 13-3.mp4 and 第3集. So index i expects `host + "media/13-" + (i + 1) + ".mp4"` and "少年游 第" + (i + 1) + "集". For i = 1 that is `media/13-2.mp4` and "少年游 第2集". For i = 0 it is `media/13-1.mp4` and "少年游 第1集". I walk backwards on purpose. A stale selection from the previous round would then point at a higher episode than the one tapped, and the url or title check would fail on that round. I keep the range to the first three episodes because index 2 is the highest one the existing test shows exists.

I considered other approaches the file suggests and set them aside. One is building items directly from XML with episodes, as the no-episodes test does. That would need an episode block format this file never spells out, and the real search screen path is what matters here. Another is checking intent extras between the hops. `play` reads no extras from the intents, checking only their target classes and the outcome in the player, so I stay with outcome checks. The no-episodes test is already focused and stays untouched.

The header comment currently says "both tapping tests reuse it". That becomes false, so I reword it to say that every tapping test reuses `play` and that the episode helper lays out a row's nested list. The only new import is `assertFalse`. The `setUp` requirement is unchanged, since every new test reads `SearchListActivityTest.server.baseUrl()` for its expected urls, as the old one did. No existing expectation is loosened, and each value from the old method is still checked, now in its own test.

@@ -2,13 +2,15 @@
  * Drives the search-to-playback path under Robolectric: a search screen opened through
  * SearchListActivityTest starts SearchPlayerActivity, which hands off to GiraffePlayerActivity and
  * finishes itself. The shared play helper checks each hop of that chain and the video and titles
- * the player ends up with, so both tapping tests reuse it. Every test needs setUp to store the
+ * the player ends up with, so every tapping test reuses it, and the episodes helper lays out a
+ * result row's nested episode list for the episode tapping tests. Every test needs setUp to store the
  * served config in SearchListActivityTest.server first, because the search helpers and the
  * expected media urls read its base url.
  */
 package com.velvario.wherecollect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +62,59 @@
         assertTrue(p.isFinishing());
     }
 
+    /** Lays out the result rows of a search screen and returns the episode list nested in the given row. */
+    static RecyclerView episodes(SearchListActivity a, int row) {
+        // Runs pending main-thread work so the result rows and their nested episode lists are laid
+        // out before child views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) SearchListActivityTest.list(a).getChildAt(row).findViewById(R.id.recyclerView);
+    }
+
     @Test
-    public void resultTapPlaysFirstEpisodeEpisodeTapPlaysThatOne() throws Exception {
+    public void resultTapPlaysFirstEpisode() throws Exception {
         String host = SearchListActivityTest.server.baseUrl();
         SearchListActivity a = SearchListActivityTest.open("星辰之下");
         // Tapping the result at list position 1 plays that title's first episode, so the url ends
         // in 2-1.mp4.
         SearchListActivityTest.list(a).performItemClick(null, 1, 0);
         play(AppTestSupport.nextStarted(a), host + "media/2-1.mp4", "星辰之下 正片");
+        // The results stay open underneath, so leaving the player returns to them.
+        assertFalse(a.isFinishing());
+    }
 
-        a = SearchListActivityTest.open("少年游");
-        // Runs pending main-thread work so the result rows and their nested episode lists are laid
-        // out before child views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView episodes = (RecyclerView) SearchListActivityTest.list(a).getChildAt(1).findViewById(R.id.recyclerView);
+    @Test
+    public void repeatedResultTapPlaysFirstEpisodeAgain() throws Exception {
+        String host = SearchListActivityTest.server.baseUrl();
+        SearchListActivity a = SearchListActivityTest.open("星辰之下");
+        // A second tap on the same row after leaving the player must hand over the same first
+        // episode, so nothing the first playback did to the item carries over.
+        for (int round = 0; round < 2; round++) {
+            SearchListActivityTest.list(a).performItemClick(null, 1, 0);
+            play(AppTestSupport.nextStarted(a), host + "media/2-1.mp4", "星辰之下 正片");
+        }
+    }
+
+    @Test
+    public void episodeTapPlaysThatOne() throws Exception {
+        String host = SearchListActivityTest.server.baseUrl();
+        SearchListActivity a = SearchListActivityTest.open("少年游");
+        RecyclerView episodes = episodes(a, 1);
         // Episode index 2 is the third entry, hence 13-3.mp4 and the title suffix 第3集.
         SearchListActivityTest.item(episodes, 2).performClick();
         play(AppTestSupport.nextStarted(a), host + "media/13-3.mp4", "少年游 第3集");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachEpisodeTapPlaysItsOwnEpisode() throws Exception {
+        String host = SearchListActivityTest.server.baseUrl();
+        SearchListActivity a = SearchListActivityTest.open("少年游");
+        // Walks the first three episodes backwards on one screen, so a selection left over from
+        // the previous tap would show up as a wrong url or title. Index i is episode i + 1.
+        for (int i = 2; i >= 0; i--) {
+            SearchListActivityTest.item(episodes(a, 1), i).performClick();
+            play(AppTestSupport.nextStarted(a), host + "media/13-" + (i + 1) + ".mp4", "少年游 第" + (i + 1) + "集");
+        }
     }
 
     @Test
